Going back from the reports screen, with either the Back key or the "Start Page" menu item, destroys the running start screen and builds a new one, so its state is lost. Both paths should bring the existing start screen back to the front. The reports screen should not stay behind it.

Both onBackPressed and the "Start Page" branch of onOptionsItemSelected build an Intent for MainActivity and set only FLAG_ACTIVITY_CLEAR_TOP. With a standard launch mode, CLEAR_TOP alone does more than clear the activities above the target. It also finishes the target instance and creates a fresh one for the new intent. So returning from Reports Section rebuilds the start screen from onCreate, and anything it held, such as scroll position, is thrown away. The two paths also differ slightly: one uses getApplicationContext() and the other uses ReportSection.this, even though they mean to do the same thing.

The platform's answer is to combine CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. The existing MainActivity is then kept, everything above it is cleared, and the intent goes to onNewIntent. I could repeat the flag in both places. A small private helper that both callers use is better, because it stops the two paths from drifting apart again. The helper uses the activity as its context, like the menu branch already does. It also calls finish(). When MainActivity is already below us, CLEAR_TOP finishes this screen anyway, so finish() does no harm. When it is not in the stack, a new MainActivity starts, and finish() keeps Reports Section from sitting behind it where Back would return to it.

The Back path still does not call super, so the default back behaviour still does not run, and its comment stays accurate. The Exit branch and the report buttons are a separate concern and I leave them alone. MainActivity now gets onNewIntent instead of onCreate when it is reused. It probably does not depend on being recreated, but that still has to be checked.

For example, with the stack MainActivity then ReportSection, pressing Back today finishes both and starts a second MainActivity instance. Under the new lines, the same MainActivity instance comes back and only ReportSection is finished. A test should assert that the MainActivity instance is the same before and after Back or "Start Page".

@@ -49,9 +49,17 @@
 	public void onBackPressed() {
 		// Returns to MainActivity and clears activities above it. super is not called, so the default
 		// back behaviour does not run.
-		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		returnToStartPage();
+	}
+
+	// Brings the existing MainActivity to the front instead of recreating it. Without SINGLE_TOP,
+	// CLEAR_TOP finishes the running MainActivity and starts a new one, losing its state.
+	private void returnToStartPage() {
+		Intent intent = new Intent(ReportSection.this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
+		finish();
 	}
 
 	// Exit Button: Add Menu Option
@@ -77,9 +85,7 @@
 			startActivity(HomeScreenIntent);
 		}
 		if (title.equals("Start Page")) {
-			Intent intent = new Intent(ReportSection.this, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			returnToStartPage();
 		}
 		return super.onOptionsItemSelected(item);
 	}
